A translation post has several optional parts: the example, the example's translation, the author's comment, the topics and the link to a question. Today the only way to ask whether one of them is really there is to inspect the raw value, and every screen does this differently. Empty and space-only strings or empty topic arrays slip through as content. For the question link it cannot be done at all: the id getter turns a missing link into 0. Translation should answer these questions itself, the same way for every caller, without changing what its existing getters return.

Translation is a plain Gson entity. Each optional piece of text is a String field. The topics are a String array. The question link is a boxed Long. The getters hand these values back untouched. The one exception is getQuestionId, which turns a null mQuestionId into 0. Its own comment admits the cost: a caller cannot tell a missing question from one whose id is 0.

The rest of the program works around this. The feed mapper decides whether a translation answers a question by testing getQuestionId() != 0. The create wrapper goes the other way and turns a 0 id back into null before sending. The feed mapper and the tutor card helper take the example, the example translation and the author's comment and ellipsize or limit them. Whether the text is worth showing at all is left to each of them, or to nobody.

The gap is that the entity knows which of its optional parts carry content, but it offers no way to ask. A post whose example is "   " or whose topics are an empty array looks, through the getters, exactly like a post that has them. The decision about what to render ends up spread over mappers that have no shared rule.

I want to add presence queries on Translation itself. There is one per optional part: the question link, the example, the example translation, the author's comment and the topics. I also want one combined query for the example together with its translation, because an example is only useful as a pair. The getters stay exactly as they are. Every line that reads them today compiles and gets the same values. The new methods only add a second, clearer way to ask.

For the question link, hasQuestion returns mQuestionId != null. That is the one distinction getQuestionId throws away. With no questionId in the JSON, getQuestionId gives 0 and hasQuestion gives false. After setQuestionId(42L), they give 42 and true. After setQuestionId(0L), they give 0 and true. That last case is the one the old comment warned about, and now it can be told apart. I keep the rule as a pure null check and do not treat 0 as absent as well. The create wrapper already maps 0 to null before it sets the id, and folding 0 into false would just reproduce the ambiguity. The feed mapper's != 0 test keeps working unchanged. Whether it should move to the new query is a separate decision for that class.

For the text fields, I use one private static helper, isPresent. It is true when the string is non-null and still has at least one character after trim. I use trim().length() > 0 rather than isBlank because this is Android code, and isBlank is newer than the language level it probably targets. trim only strips characters up to U+0020, so a string made only of no-break spaces still counts as present. I accept that and tie the helper's comment to String.trim rather than claim a wider notion of whitespace. With mExample null, "" or "   ", hasExample is false. With "I eat apples", it is true.

The combined hasExamplePair is simply hasExample() && hasExampleTranslation(). An example with no translation, or a translation with no example, gives false, so a screen can decide in one call whether to show the two lines together. I considered folding this into hasExample itself. That would make hasExample mean something other than its name, and a caller that only wants the source sentence would lose the plain answer.

For topics, hasTopics returns false for a null array. Otherwise it walks the array and returns true at the first entry that passes isPresent. So {} gives false, {"", null} gives false, and {"", "food"} gives true. I considered a bare length check on the array. It would call {""} a post with topics, and the formatted topic line would then be empty, which is exactly the kind of slip this is meant to stop. getTopics still returns the same array reference, so nothing about how callers localize or format topics changes.

I deliberately leave part of speech out. It is a descriptive tag rather than optional content that decides whether a block of the post is shown, and nothing in the entity marks it as optional. The language ids are ints, so they have no missing state to ask about. The scope is the five parts the task names plus the pair query.

Serialization needs a moment's thought. Gson works from the annotated fields, so adding methods changes nothing in the JSON read from or sent to the server. The questionId, fromText and other keys stay as they are. The class is also Serializable without an explicit serialVersionUID, and the computed default changes when public methods are added. That is harmless for instances handed between screens inside one running app, which is probably how they are used. It would matter only if serialized Translations were persisted across app versions, and that still has to be checked. I do not add a serialVersionUID here, because choosing one now is its own decision about stored data.

Several comments have to follow the code. The file's header says the getters pass fields through except getQuestionId. It gains a sentence that the has* queries report which optional parts are really there. The mQuestionId field comment says absence becomes 0 through getQuestionId; it now also notes that hasQuestion reports that case as false. The getQuestionId comment currently says a caller cannot tell the cases apart. That is no longer true of the class, only of that one value, so it is narrowed and points to hasQuestion.

A test should pin down hasQuestion for null, 0 and a positive id, together with getQuestionId for the same three, to show the old getter is untouched. It should check hasExample and hasAuthorsComment for null, "", a space-only string and real text. It should check hasExamplePair with each side missing in turn and with both present. It should check hasTopics for a null array, an empty array, an array of only null and blank entries, and one with a single real topic among blanks. Deserializing a JSON object without questionId, and one with "questionId": 0, would confirm through Gson that the two cases now differ.

@@ -2,7 +2,8 @@
  * A translation post: source and target text, an example and its translation, the author's
  * comment, part of speech, topics and a language pair, optionally tied to a question by id.
  * Getters and setters pass each field through as is, except getQuestionId, which unboxes with a
- * default.
+ * default. The has* queries tell which optional parts a post really carries, so callers need not
+ * repeat null and blank checks of their own.
  */
 package com.mitavik.mobile.lingvolive.feed.api.entity;
 
@@ -14,7 +15,8 @@
 public class Translation extends Post implements Serializable {
 
     /**
-     * Boxed so the JSON can leave it absent or null; getQuestionId turns that case into 0.
+     * Boxed so the JSON can leave it absent or null; getQuestionId turns that case into 0 and
+     * hasQuestion reports it as false.
      */
     @SerializedName("questionId")
     private Long mQuestionId;
@@ -47,13 +49,21 @@
     private int mToLanguageId;
 
     /**
-     * Unboxes with a default: null gives 0 and 42 gives 42, so a caller cannot tell a missing
-     * question from one whose id is 0.
+     * Unboxes with a default: null gives 0 and 42 gives 42, so this value alone cannot tell a
+     * missing question from one whose id is 0; hasQuestion can.
      */
     public long getQuestionId() {
         return mQuestionId == null ? 0 : mQuestionId;
     }
 
+    /**
+     * Whether the post is tied to a question at all: false only when the id is absent or null,
+     * true for any id the JSON or setQuestionId supplied, 0 included.
+     */
+    public boolean hasQuestion() {
+        return mQuestionId != null;
+    }
+
     public void setQuestionId(Long id) {
         this.mQuestionId = id;
     }
@@ -86,6 +96,29 @@
         return mExampleTranslation;
     }
 
+    /**
+     * Whether the post carries an example sentence; null, empty and space-only text count as
+     * none.
+     */
+    public boolean hasExample() {
+        return isPresent(mExample);
+    }
+
+    /**
+     * Whether the post carries a translation of its example, judged the same way as hasExample.
+     */
+    public boolean hasExampleTranslation() {
+        return isPresent(mExampleTranslation);
+    }
+
+    /**
+     * Whether both the example and its translation are present, so the two can be shown as a
+     * pair; one without the other gives false.
+     */
+    public boolean hasExamplePair() {
+        return hasExample() && hasExampleTranslation();
+    }
+
     public void setExampleTranslation(String exampleTranslation) {
         this.mExampleTranslation = exampleTranslation;
     }
@@ -94,6 +127,13 @@
         return mAuthorsComment;
     }
 
+    /**
+     * Whether the author left a comment; null, empty and space-only text count as none.
+     */
+    public boolean hasAuthorsComment() {
+        return isPresent(mAuthorsComment);
+    }
+
     public void setAuthorsComment(String authorsComment) {
         this.mAuthorsComment = authorsComment;
     }
@@ -108,6 +148,30 @@
 
     public String[] getTopics() {
         return mTopics;
+    }
+
+    /**
+     * Whether the post names at least one topic. A null array, an empty one, or one holding only
+     * null or space-only entries counts as none.
+     */
+    public boolean hasTopics() {
+        if (mTopics == null) {
+            return false;
+        }
+        for (String topic : mTopics) {
+            if (isPresent(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for text that keeps at least one character after String.trim, so null, empty and
+     * space-only strings give false.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setTopics(String[] topics) {
